The campaign tests can only log in as a merchant who meets every condition or one who meets none, because a single flag sets the raised-limit flag, the signature flag and the WeChat amount together. So nothing shows that a merchant short of just one condition still gets the conditions page rather than the delivery form, although the test header promises exactly that for anyone who "falls short". The tests should be able to set each condition on its own, and should cover each single shortfall. Each such case should get the same button checks the existing conditions-page test already makes.

Today `login(boolean qualifies)` fetches the user's status row from the stub server, switches the campaign on with "五月赠送刷卡器活动开关" set to "1", and then sets three things from one boolean. "提升额度标识" and "提升额度签字标识" become "1" or "0", and "微信收款金额" becomes "1500.00" or "200.00". Only then does it call the plain `login()`. The comment above those puts states the two combinations outright: both flags "1" with 1500.00, or both "0" with 200.00.

So the suite only ever drives the campaign page with a merchant who is fully qualified or fully unqualified. The header says a merchant who falls short gets the conditions page. With the present helper "falls short" can only mean "falls short on everything". Suppose the app gated the red button on only one of the three values, say the signature flag. Both existing tests would still pass. `login(false)` gives signature "0" and so the conditions page, and `login(true)` gives signature "1" and so the form. The tests cannot tell an app that checks all three conditions from one that checks any single one of them. That is the gap I want to close.

The option I want is a second way to log in that takes the three conditions separately. I'll write it as `login(boolean raised, boolean signed, String wechat)`. It does exactly what the current body does, but puts each argument into its own field. The one-flag `login(boolean qualifies)` stays, because both existing tests call it. It becomes a delegation: `login(qualifies, qualifies, qualifies ? "1500.00" : "200.00")`. For `login(true)` that writes "1", "1", "1500.00", and for `login(false)` it writes "0", "0", "200.00", which are the same values as now. So the existing tests see no difference, and the comment that states the two combinations stays true where it sits, above the delegating call.

I keep the WeChat amount as a string rather than a boolean. The status row stores it as a formatted amount, and a later case may want an amount between 200.00 and 1500.00. A boolean would hide the real value behind a choice I made in the helper. I don't add such a between-values case now. Where the threshold lies is the app's business, and these lines do not show it, so a test for it would be guessing. The three new cases use only the two amounts the file already treats as qualifying and not qualifying.

With the new login, there are three single-shortfall cases. In the first, the limit is not raised but the raise is signed and the amount is 1500.00: `login(false, true, "1500.00")`. In the second, the limit is raised but not signed: `login(true, false, "1500.00")`. In the third, both flags are set but the amount is only 200.00: `login(true, true, "200.00")`. Take the second. Under the present lines this state cannot be produced at all, since one boolean either sets both flags to "1" or both to "0". Under the new lines the status row holds 提升额度标识 "1", 提升额度签字标识 "0" and 微信收款金额 "1500.00". The red button is then expected to open `ElfSubmitData`, and `next` asserts exactly that class name.

I make these three separate `@Test` methods rather than one test that logs in three times. Each existing test logs in once, at its start, and I'd rather not depend on `login()` from the base class being safe to repeat inside one test. It probably is, but separate methods also name each shortfall in the test report, and that is the point of the change.

Every new case needs to open the campaign page directly and follow its red button. The delivery-form test already does that in three lines: it builds `ElfGivingActivity`, clicks `givingelf_red_btn`, and calls `next` with the expected class. I lift those lines into a helper, `redButton(Class<? extends Activity> cls)`, which returns whatever `next` returns. The delivery-form test then reads `(ElfGainActivity) redButton(ElfGainActivity.class)`, with the same behaviour and the same assertion inside `next`. The promotion test reaches the campaign page through `MoreActivity` and also checks the page's own views, so it keeps its own `giving` and doesn't use the helper.

Reaching `ElfSubmitData` shows only that the right screen opens. The promotion test goes further and clicks both of that page's buttons. `submitdata_red_tie_btn` must start `SelectSaleTypeActivity` with "sbumitdata" set to "backElf", and `submitdata_red_shoukuan_btn` must start `SingleMainActivity`. A merchant short of one condition should get a page that behaves the same way, so I move those checks into `checkConditionsPage(Activity conditions)`. The promotion test then calls it on the page that `next(giving, ElfSubmitData.class)` returns. It makes the same assertions, in the same order, on the same activity. No check is dropped, and the three new cases get them too.

The promotion test's comment currently describes the two buttons inline. Once those lines move into the helper, that description belongs on the helper's Javadoc. The comment in the test shrinks to say that with `login(false)` the red button leads to the conditions page, which stays true. The file header also describes the old arrangement: "login(boolean) ... so one flag decides which page the campaign button opens". I reword it to say that the one-flag form sets every condition together and the three-argument form sets them one at a time, so that each can be shown to fall short alone.

Some details need care. `checkConditionsPage` takes an `Activity` rather than `ElfSubmitData`. Then the new tests can pass `redButton(...)`'s result without a cast, and `next` has already asserted the class. `next` takes the started intent off the queue, so inside the helper the first `getNextStartedActivity()` on the conditions page returns the intent from the tie button, not a leftover. The order is the same as in the test today. `redButton` and `checkConditionsPage` are static, like the other helpers here, so other tests in the package could call them the way this file already calls `MoreActivityTest.open`. The `Intent` import stays in use, both in `next` and in the moved checks.

The new login keeps the field names and value formats exactly as the stub server's status row has them. "1"/"0" stay strings and the amount stays a two-decimal string. Nothing about the stored row changes beyond which combinations a test can write.

What the new tests pin down is that each of the three conditions is needed on its own. If the app stopped checking the signature flag, the unsigned case would open `ElfGainActivity`, and `next` would fail on the class name. The same holds for the raised flag and for the WeChat amount. The fully qualified path is still covered by the delivery-form test through the delegating `login(true)`, and the fully unqualified path by the promotion test through `login(false)`.

I deliberately leave other things alone. The campaign switch stays at "1" in every case. What the app shows with the switch off is a different feature, and guessing at it would be a different change. The form's field checks and pickers are untouched too.

@@ -1,9 +1,11 @@
 /*
- * Tests the free card-reader campaign. login(boolean) edits the user's status row on the stub
- * server before logging in, so one flag decides which page the campaign button opens. A merchant
- * who falls short gets the conditions page, and one who meets every condition gets the delivery
- * form. The form test submits after each field and reads the resulting toast, so the calls follow
- * the order in which the form checks its fields.
+ * Tests the free card-reader campaign. login edits the user's status row on the stub server
+ * before logging in, so the conditions set there decide which page the campaign button opens.
+ * login(boolean) sets every condition together; login(boolean, boolean, String) sets them one at a
+ * time, so each can be shown to fall short alone. A merchant who falls short on any condition gets
+ * the conditions page, and one who meets every condition gets the delivery form. The form test
+ * submits after each field and reads the resulting toast, so the calls follow the order in which
+ * the form checks its fields.
  */
 package com.prilalix.ls_shanghuban.more;
 
@@ -39,9 +41,17 @@
 	static void login(boolean qualifies) throws Exception {
 		// For a qualifying user both flags are "1" and the WeChat amount is 1500.00; otherwise
 		// they are "0" and 200.00.
+		login(qualifies, qualifies, qualifies ? "1500.00" : "200.00");
+	}
+
+	/**
+	 * Logs in with the campaign switched on and each condition set on its own: raised = the limit
+	 * has been raised, signed = the raise has been signed, wechat = the WeChat amount received.
+	 */
+	static void login(boolean raised, boolean signed, String wechat) throws Exception {
 		JSONObject status = server.find("users", "phone", PHONE).getJSONObject("status");
-		status.put("五月赠送刷卡器活动开关", "1").put("提升额度标识", qualifies ? "1" : "0")
-				.put("提升额度签字标识", qualifies ? "1" : "0").put("微信收款金额", qualifies ? "1500.00" : "200.00");
+		status.put("五月赠送刷卡器活动开关", "1").put("提升额度标识", raised ? "1" : "0")
+				.put("提升额度签字标识", signed ? "1" : "0").put("微信收款金额", wechat);
 		login();
 	}
 
@@ -55,6 +65,26 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	/** Opens the campaign page on its own and follows its red button, which must lead to cls. */
+	static Activity redButton(Class<? extends Activity> cls) {
+		ElfGivingActivity giving = Robolectric.buildActivity(ElfGivingActivity.class).setup().get();
+		giving.findViewById(R.id.givingelf_red_btn).performClick();
+		return next(giving, cls);
+	}
+
+	/**
+	 * Checks the conditions page's two buttons: one opens the sales-type screen with sbumitdata set
+	 * to backElf, the other the single-payment screen.
+	 */
+	static void checkConditionsPage(Activity conditions) {
+		conditions.findViewById(R.id.submitdata_red_tie_btn).performClick();
+		Intent raise = shadowOf(conditions).getNextStartedActivity();
+		assertEquals(SelectSaleTypeActivity.class.getName(), raise.getComponent().getClassName());
+		assertEquals("backElf", raise.getStringExtra("sbumitdata"));
+		conditions.findViewById(R.id.submitdata_red_shoukuan_btn).performClick();
+		assertEquals(SingleMainActivity.class.getName(), shadowOf(conditions).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void promotionFromMoreAndTheConditionsPage() throws Exception {
 		login(false);
@@ -64,16 +94,9 @@
 		assertEquals(View.VISIBLE, giving.findViewById(R.id.login_title).getVisibility());
 		assertEquals(View.GONE, giving.findViewById(R.id.givingelf_jump_btn).getVisibility());
 
-		// With login(false) the red button leads to the conditions page. Its two buttons open the
-		// sales-type screen with sbumitdata set to backElf, and the single-payment screen.
+		// With login(false) the red button leads to the conditions page.
 		giving.findViewById(R.id.givingelf_red_btn).performClick();
-		ElfSubmitData conditions = (ElfSubmitData) next(giving, ElfSubmitData.class);
-		conditions.findViewById(R.id.submitdata_red_tie_btn).performClick();
-		Intent raise = shadowOf(conditions).getNextStartedActivity();
-		assertEquals(SelectSaleTypeActivity.class.getName(), raise.getComponent().getClassName());
-		assertEquals("backElf", raise.getStringExtra("sbumitdata"));
-		conditions.findViewById(R.id.submitdata_red_shoukuan_btn).performClick();
-		assertEquals(SingleMainActivity.class.getName(), shadowOf(conditions).getNextStartedActivity().getComponent().getClassName());
+		checkConditionsPage(next(giving, ElfSubmitData.class));
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -101,9 +124,7 @@
 	@Test
 	public void deliveryFormWithItsChecksAndPickersIsSubmitted() throws Exception {
 		login(true);
-		ElfGivingActivity giving = Robolectric.buildActivity(ElfGivingActivity.class).setup().get();
-		giving.findViewById(R.id.givingelf_red_btn).performClick();
-		final ElfGainActivity form = (ElfGainActivity) next(giving, ElfGainActivity.class);
+		final ElfGainActivity form = (ElfGainActivity) redButton(ElfGainActivity.class);
 
 		submit(form, "真实姓名不能为空，请填写后再进行操作");
 		type(form, R.id.gainelf_name, "张三3");
@@ -142,4 +163,27 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		assertEquals(FillInformationActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/*
+	 * Meeting two of the three conditions is still falling short: each gap on its own sends the red
+	 * button to the conditions page rather than the delivery form.
+	 */
+
+	@Test
+	public void unraisedLimitLeadsToTheConditionsPage() throws Exception {
+		login(false, true, "1500.00");
+		checkConditionsPage(redButton(ElfSubmitData.class));
+	}
+
+	@Test
+	public void unsignedRaiseLeadsToTheConditionsPage() throws Exception {
+		login(true, false, "1500.00");
+		checkConditionsPage(redButton(ElfSubmitData.class));
+	}
+
+	@Test
+	public void smallWechatAmountLeadsToTheConditionsPage() throws Exception {
+		login(true, true, "200.00");
+		checkConditionsPage(redButton(ElfSubmitData.class));
+	}
 }
